When something goes wrong on the table entry screen, nothing useful reaches the log. A failure while reading the scroll position is swallowed without a trace. A missing item list gives an empty screen with no explanation. A failed quantity edit only flashes a toast. Taps that are refused, either because an item was already printed or because the position is stale, leave no record. The one existing error log passes the exception message alone, which may be null. I want each of these paths to leave a clear, tagged log entry with the table, position, item and values involved. The screen should behave exactly as it does now.

This fragment does most of its work without a word to the log. loadStavkeStola reads the first visible position and the top offset of the first child. It does this inside a try whose catch block is empty, so if lista or its children misbehave, the reload silently continues with whatever index and top had been reached. Right after that, if RadniStol.STOL.getStavke() returns null, the method returns. Nothing says why, and the total in colUkupno keeps whatever it showed before.

The one place that does log is the catch around scrollListViewToPosition. It calls Log.e with the tag "LSTERR" and e.getMessage() as the only argument. That loses the stack trace. Many exceptions also carry a null message, and the Android log call probably rejects a null message by throwing, so the error path itself could crash the reload. The fix is to pass the throwable as the third argument, with a fixed message of my own. That keeps the message non-null and also records the cause.

There is a quieter gap in the same area. The GUID from getZadnjeDodanaStavka is cleared only when a matching item was found and the scroll was posted. If the last added item no longer exists, its GUID stays on the table and every later reload searches for it in vain. That happens, for instance, when editStavka sets its quantity to 0 and removeStavka drops it. This is not a crash, but it is exactly the kind of stale state that should show up in the log. So I add a warning for the case where zadnjiGuid is non-empty and itemPosition is still -1. The GUID stays where it is, because clearing it would change behaviour.

I also want one debug line at the end of each reload, summarising the result. It gives the table number, the item count, the number of distinct orders and the computed total. The distinct order count is simply kontrola.size(), since kontrola collects one "NARUDŽBA n" key per order. With that line, a wrong total or missing heading can be related to the data that produced it.

The tap handlers have the same blind spots. promjeniNarudzbu and editStavka both return silently when stavke is null or when positionclicked is at or beyond stavke.size(). Both show a toast and return when getIspisano() equals 1. The toast tells the user about the printed item, but nothing tells a developer which item was refused. In promjeniNarudzbu, an item with order 0 is quietly moved to order 1. That is a data correction, and it deserves a warning with the item's GUID. A debug line should also record which order became current.

In editStavka the confirm handler wraps the parse, the update and the reload in one try. The catch only shows "Problem: " plus the message. If the quantity text is empty or not a number, parseDouble throws and the user sees a short toast. An exception from loadStavkeStola looks the same. I will log the failure at error level with the exception attached, the raw quantity text and the item's GUID, then show the same toast as before. On success I log the new quantity and note, and say whether the item was removed because the quantity was 0 or less.

dodavanjeArtikala computes a new order number from the highest existing one, and it calls mListener without a null check. onDetach clears mListener, so a late call leads to a NullPointerException with no context. I do not want to turn that into a silent no-op, because that would hide a lifecycle bug and change behaviour. Instead I log an error just before the call when mListener is null, and let the call fail exactly as it does today. I also log the highest order and the resulting current order when a new order is started.

For the tag, the code so far used an ad hoc "LSTERR" in one place. A single private TAG constant set to "StolUnos" keeps all entries filterable together. It is private, so nothing else depends on it. The Log import is already present, so no new import is needed. The braceless guards in editStavka have to gain braces so that each early return can carry its log line. That is purely structural.

I considered whether the refusals for printed items should be warnings. They are expected user actions rather than faults, so I log them at info level. Stale or out-of-range positions and null lists point at a real inconsistency, so they are warnings. Failures that throw are errors, with the throwable attached. Successful changes and summaries are debug. That keeps release log volume low while still making the paths traceable.

Take a table whose items have orders 1, 1 and 2 and no pending GUID. Today a reload produces no log entries at all. With the change it produces one debug entry, for example "loadStavkeStola: stol 5, 3 items in 2 orders, total 12.5" when the line totals add up to 12.5. Now take an edit where the user clears the quantity field and confirms. Today parseDouble throws, the toast reads "Problem: empty String", and the dialog closes. With the change the same toast appears and the same dismiss follows. An error entry also records the empty quantity text, the item GUID and the NumberFormatException with its stack.

Nothing user-visible changes. The toasts, the early returns, the removal of items with quantity 0 or less, the GUID clearing on success and the NullPointerException when detached all stay as they are. Tests that drive the fragment through the host activity keep passing unchanged. A test could pin down that a reload with a GUID not present among the items leaves getZadnjeDodanaStavka untouched. It could also check that a non-numeric quantity leaves the item's quantity unchanged. Both hold today and should keep holding.

@@ -53,6 +53,7 @@
 
 public class StolUnos extends Fragment {
     private static final String ARG_STOL = "stol";
+    private static final String TAG = "StolUnos";
     public final static int REQUEST_CODE = 14;
     public final static int RESULT_CODE = 4;
     /**
@@ -301,6 +302,10 @@
                 }
             }
             RadniStol.STOL.trenutnaNarudzba = maxNarudzba + 1;
+            Log.d(TAG, "dodavanjeArtikala: highest order is " + maxNarudzba + ", new current order " + RadniStol.STOL.trenutnaNarudzba);
+        }
+        if (mListener == null) {
+            Log.e(TAG, "dodavanjeArtikala: called while detached, no OnNewArtiklListener to open article entry");
         }
         mListener.onNewArtiklListener();
     }
@@ -319,10 +324,12 @@
             top = (v == null) ? 0 : (v.getTop() - lista.getPaddingTop());
         }
         catch (Exception ise) {
+            Log.w(TAG, "loadStavkeStola: could not read scroll position, using index " + index + ", top " + top, ise);
         }
 
         stavke = RadniStol.STOL.getStavke();
         if (stavke == null) {
+            Log.w(TAG, "loadStavkeStola: stol " + stol + " has no item list, nothing to show");
             return;
         }
 
@@ -371,11 +378,16 @@
                 RadniStol.STOL.setZadnjeDodanaStavka("");
             }
             catch (Exception e) {
-                Log.e("LSTERR", e.getMessage());
-            }
+                Log.e(TAG, "loadStavkeStola: scrolling to last added item at position " + itemPosition + " failed", e);
+            }
+        } else if (!TextUtils.isEmpty(zadnjiGuid)) {
+            // The GUID is kept, so this warning repeats on every reload until it is cleared.
+            Log.w(TAG, "loadStavkeStola: last added item " + zadnjiGuid + " not found among " + stavke.size() + " items");
         }
 
         colUkupno.setText(funkcije.formatHRiznos(ukupno,false, 2));
+        Log.d(TAG, "loadStavkeStola: stol " + stol + ", " + stavke.size() + " items in " + kontrola.size()
+                + " orders, total " + ukupno);
     }
 
     /**
@@ -397,14 +409,17 @@
      */
     private void promjeniNarudzbu(int positionclicked) {
         if (stavke == null) {
+            Log.w(TAG, "promjeniNarudzbu: no item list loaded, ignoring tap at " + positionclicked);
             return;
         }
         if (stavke.size() <= positionclicked) {
+            Log.w(TAG, "promjeniNarudzbu: position " + positionclicked + " out of range, list has " + stavke.size() + " items");
             return;
         }
 
         StolStavka stavkaList = stavke.get(positionclicked);
         if (stavkaList.getIspisano() == 1) {
+            Log.i(TAG, "promjeniNarudzbu: item " + stavkaList.getStavkaGuid() + " already printed, change refused");
             Toast.makeText(getActivity(), "Stavka je već poslana na ispis i ne može se mijenjati.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -412,9 +427,11 @@
         // promjeni trenutnu narudzbu
         RadniStol.STOL.trenutnaNarudzba = stavkaList.getNarudzba();
         if (RadniStol.STOL.trenutnaNarudzba == 0) {
+            Log.w(TAG, "promjeniNarudzbu: item " + stavkaList.getStavkaGuid() + " had order 0, moved to order 1");
             RadniStol.STOL.trenutnaNarudzba = 1;
             stavkaList.setNarudzba(1);
         }
+        Log.d(TAG, "promjeniNarudzbu: current order is now " + RadniStol.STOL.trenutnaNarudzba);
 
         dodavanjeArtikala(false);
     }
@@ -457,13 +474,18 @@
      * and out-of-range positions are refused before the dialog is built.
      */
     private void editStavka(final int positionclicked) {
-        if (stavke == null)
-            return;
-        if (stavke.size() <= positionclicked)
-            return;
+        if (stavke == null) {
+            Log.w(TAG, "editStavka: no item list loaded, ignoring tap at " + positionclicked);
+            return;
+        }
+        if (stavke.size() <= positionclicked) {
+            Log.w(TAG, "editStavka: position " + positionclicked + " out of range, list has " + stavke.size() + " items");
+            return;
+        }
 
         final StolStavka stavka = stavke.get(positionclicked);
         if (stavka.getIspisano() == 1) {
+            Log.i(TAG, "editStavka: item " + stavka.getStavkaGuid() + " already printed, change refused");
             Toast.makeText(getActivity(), "Stavka je već poslana na ispis i ne može se mijenjati.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -532,7 +554,11 @@
                     kolicina.setEnabled(false);
                     colNapomena.setEnabled(false);
                     loadStavkeStola();
+                    Log.d(TAG, "editStavka: item " + stavka.getStavkaGuid() + " set to quantity " + kol
+                            + (kol <= 0 ? " and removed" : "") + ", note \"" + totNapomena + "\"");
                 } catch (Exception ex) {
+                    Log.e(TAG, "editStavka: could not apply quantity \"" + kolicina.getText().toString()
+                            + "\" to item " + stavka.getStavkaGuid(), ex);
                     Toast.makeText(getActivity(), "Problem: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
